A timed aside fires only if a time update lands on exactly its second. If updates skip that second, or another aside goes first on the same tick, it never plays, although the comments say later matches wait for following ticks. Asides of the current task that come due while updates are arriving should still fire, one per update in list order, on the next update available. Asides timed before the first update received for a task must stay silent, so joining part-way does not replay old ones. Asides without a time offset behave as now.

The condition in the loop accepts an aside when its offset is -1 or when getTime() equals offset / 1000. The second half is a strict equality, so each timed aside has a single second in which it can be chosen. The loop also breaks at the first match, so only one aside leaves per update. Together these mean an aside can miss its one chance and never get another.

The comment beside the break says later matches wait for following ticks. That holds for an offset of -1, which matches on every update, but not for a timed aside. Take two asides with offsets 3000 and 3200 and updates 1, 2, 3, 4. At 3 both divide down to 3, the first in the list is chosen and the loop stops. At 4 the test for the second is 4 == 3, which is false, and it stays false as the time grows. The same loss happens when an aside with no offset sits earlier in the list and takes the tick.

Skipped seconds lose asides too. With an offset of 5000 and updates at 4 and then 6, the present test compares 4 with 5 and 6 with 5, and neither matches. Nothing in onTimeUpdate requires the values to be consecutive; it handles whatever it is given, and CalendarSedServiceManager simply passes its value on.

The obvious repair is to turn the equality into "greater than or equal". I don't want that alone, because it changes what happens when a task is joined late. If the first update for a task is 600, an aside with offset 3000 is silent today, while a bare comparison would fire it at once and then work through every other old aside, one per tick. So I need a lower bound as well: the time of the first update received for the task. An aside is due when its second lies between that start and the current time, both ends included.

With that rule the first example starts its window at 1. At 3 the first aside goes, and at 4 the second is still due because 3 is at least 1 and at most 4, so it fires then. In the second example the window starts at 4 or earlier, and at 6 the value 5 lies inside it. In the late join the window starts at 600, 3 is below it, and the aside stays silent as now.

The start has to move in two situations. When taskId differs from the one the window belongs to, a new window opens at the current time. When the time runs backwards, I treat it as a restart and open a window there too, so an aside at second 20 does not stay silent merely because an earlier window started at 600. Starting the remembered time at Long.MAX_VALUE makes the very first update open a window without a separate flag. The tracking belongs in onTimeUpdate, after super has stored the time and before the asides are examined, so that it runs on every update whatever the list holds.

I considered choosing the earliest due aside instead of the first in the list, but the existing comment makes list order the priority, and I see no reason to alter it. The visible consequence is that a waiting aside placed earlier in the list can push a later one back by a tick. A large forward jump also queues everything it passed, one per update; that follows from no longer dropping skipped seconds. The offset -1 case and the division to whole seconds stay the same.

One point still has to be checked: whether the aside list can be supplied again in the middle of a task. The chosen aside is removed so it fires once, but a fresh list containing it again would make it due again inside the same window. Probably the list is set once per task, in which case this does not arise.

Tests should pin down two asides sharing a second, an aside whose second is skipped, and an untimed aside ahead of a timed one, each expecting one message per update in list order. They should also cover a first update later than an offset, a task change and a backward step, where earlier asides stay silent. An offset of 3200 should still not fire at 2 and should fire at 3.

@@ -1,6 +1,7 @@
 /*
  * Fires the first aside of the current task whose time offset has arrived, or that has no time
- * offset, each time onTimeUpdate delivers a new time. Hand-in rates play no part here. The chosen
+ * offset, each time onTimeUpdate delivers a new time. An aside whose second was skipped, or taken
+ * by another aside, stays due and fires on a later update. Hand-in rates play no part here. The chosen
  * aside is removed from the shared list and sent as the same play-status message that
  * CloudBeanAsideDispatcher builds, so it fires once.
  */
@@ -20,10 +21,19 @@
 
 public class MaterialAsideDispatcher extends TaskAsideDispatcher {
     private static final String TAG = "MaterialAsideDispatcher";
+
+    // Task that the current time window belongs to.
+    private String windowTaskId;
+    // Time of the first update in the window; asides timed before it never become due.
+    private long windowStart;
+    // Time of the previous update. The initial value makes the first update open a window.
+    private long lastTime = Long.MAX_VALUE;
+
     @Override
     public void onTimeUpdate(long time) {
         super.onTimeUpdate(time);
-        // Runs after super stores the time, so getTime() is current.
+        // Both run after super stores the time, so getTime() is current.
+        trackWindow();
         updateInner();
     }
 
@@ -42,12 +52,10 @@
 
                 // 没有时间条件或时间已到时触发
                 int offset = asideRule.getOffset();
-                // offset is in milliseconds but compared as whole seconds, so 3200 matches at time
-                // 3; an offset of -1 matches on the first time update.
-                if (offset == -1 || getTime() == offset / 1000) {
+                if (isDue(offset)) {
                     classroomAsideDetailBean = asideBean;
                     // Stops at the first match, so the list order from init decides priority and
-                    // at most one aside fires per tick; later matches wait for following ticks.
+                    // at most one aside fires per tick; later matches stay due for following ticks.
                     break;
                 }
             }
@@ -73,4 +81,25 @@
             MessageHandleForServerHelper.getInstance().doHandleMsg(socketMessage);
         }
     }
+
+    // Opens a new window when the task changes or the time runs backwards, so that joining a task
+    // part-way does not replay the asides timed before that point.
+    private void trackWindow() {
+        long now = getTime();
+        if (now < lastTime || !TextUtils.equals(windowTaskId, taskId)) {
+            windowTaskId = taskId;
+            windowStart = now;
+        }
+        lastTime = now;
+    }
+
+    // offset is in milliseconds but compared as whole seconds, so 3200 is due from time 3 on; an
+    // offset of -1 is due on every time update.
+    private boolean isDue(int offset) {
+        if (offset == -1) {
+            return true;
+        }
+        int dueSecond = offset / 1000;
+        return dueSecond >= windowStart && dueSecond <= getTime();
+    }
 }
